When a survival print of a copied structure runs short of items, the player is told only how many blocks could not be paid for, never which ones. If skipping missing blocks is turned on, the print goes ahead with gaps and the player gets no word about what was left out. Either way, the player has to guess what to gather before printing again.

When blocks go unpaid, the player should get a chat message that names each one and how many of it were short. The operation log should also record the skipped blocks.

In survival, a print of a copy builds a per-item budget. It starts at what the inventory holds, and the ME network tops it up when that is asked for. The placements are then filtered with a removeIf that subtracts one from the budget of each block's item and drops the block once that budget goes below zero. The only thing used from this pass is the number of blocks that dropped out, missing, computed as wanted minus the remaining placements. If missing is positive and skipMissing is off, the player sees the "missing_items" action-bar line with that number and nothing happens. If skipMissing is on, the print proceeds and the only feedback is the final "placed_blocks" line.

The information the player needs exists for a moment and is then thrown away. Inside the removeIf we know exactly which block failed to get an item. After it, only a count is used. Three stone short and one glass short both read as "4". The skipMissing case is worse, because the player learns nothing at all about the holes in the build.

I want to record the dropouts at the moment they happen. A map from Block to the number skipped, declared next to the taken list, is filled inside the removeIf. I will make the lambda a small block body. It computes the block, merges minus one into its item's budget and returns false when the result is still zero or more. Otherwise it counts the block in skipped and returns true. This keeps the budget arithmetic exactly as it is: the merge still runs for every placement and the same blocks drop out in the same order. So the comment about three stone and a budget of 2 stays correct.

One alternative is to rebuild the shortfall afterwards from the budget map. After the filter, each item's budget has gone down by the full required count, so a negative value is minus the shortfall for that item. That works, but it groups by item. A block that has no item form falls back to air as its item, and a report that says "Air" is useless. Recording by block in the filter itself names the actual block, such as water, and needs no second pass. The cost is that two blocks sharing one item, such as a torch and a wall torch, appear as separate lines. I think that is acceptable, since each line still tells the truth about what is missing from the build.

Blocks with no item are worth a closer look. Their item is probably air, and empty inventory slots probably hold the empty stack whose item is air with a count of zero. So such a block never gets a budget and always drops out. Today that shows up only as an unexplained number. With the report keyed by block, the player at least sees which block it is.

For the message itself I do not want to add new translation keys, because the language files live elsewhere. The existing "message.justmoveit.missing_items" key already takes the count as its argument, so it can serve as the header. Each line below it is a literal newline, the count and " x ", followed by the block's own name from getName(). The names are translatable components, so the list shows in the player's language without any new strings. A small private helper builds this as a MutableComponent, so the calling code stays readable. That needs one new import for MutableComponent next to the existing Component import.

The report goes to chat with sendSystemMessage, not to the action bar. The action bar holds one short line, and a list of block types would not fit there. Also, in the skipMissing case the final "placed_blocks" line would overwrite it at once. Chat keeps the list where the player can read it. For the refusing case, the existing action-bar line with the count stays exactly as it is, and the chat list comes alongside it.

The report is sent whenever missing is positive, before the skipMissing check decides between refusing and going ahead. That covers both cases with one call. When missing is zero, nothing new is sent, so a fully paid print looks the same as today. The check sits inside the survival branch, so creative players, prints without the survival flag and cut structures never see it, because they never run this filter.

Take a copy of three stone and two oak planks, with two stone and two planks in the inventory and no ME. The stone budget goes 1, 0, −1, so the third stone drops out. The planks budget goes 1, 0. Today the player gets the missing-items line with 1 and the print is refused. With the change, skipped holds stone mapped to 1. The chat gets the missing-items header with 1 and a line reading "1 x Stone", and the action-bar message and refusal follow as before.

With skipMissing on and the same inventory, today four blocks are placed and the action bar says placed with 4, with no mention of the stone hole. With the change, the same four blocks are placed and the same final message appears, but first the chat carries the header with 1 and "1 x Stone". The player then knows exactly one stone needs to be gathered.

The operation log should also say what was skipped, since an operator reading it otherwise sees only the placed count and the taken items. I will add a skipped field to the existing log line and pass the map. It prints as block entries with counts. It is empty for creative, non-survival and cut-structure prints, because the map is declared outside the survival branch and filled only inside it. That is also why the declaration sits next to taken rather than inside the branch.

The class header comment describes the survival charging, so it gets a clause saying that the unpaid blocks are listed in chat. The comment on the skipMissing check also gets a sentence saying the list is sent in either case. Nothing on the wire changes. The packet fields, the codec and the settings flags stay as they are, so both callers keep building and sending the packet exactly as before.

The order of the list follows the order in which blocks first drop out, because the map is a LinkedHashMap filled during the filter. This matches the file's habit of using insertion order so that charging follows the structure's block order.

A test should check three things. First, the sum of the counts in skipped always equals missing. Second, the blocks kept in placements are identical to those the old one-line removeIf kept, for a mix of fully paid, partly paid and unpaid items. Third, a block whose item is air shows up by its own name. It should also confirm that no chat message is sent when everything is paid, and that the refusal still returns before any inventory is taken.

@@ -3,8 +3,8 @@
  * block's world position and state by mirroring, rotating and offsetting by target. The collision
  * mode then filters the blocks, and the SOLID_WITH_EMPTY mode also marks the box's other blocks
  * for clearing. In survival it charges a copy's blocks against inventory and, when asked, an ME
- * network. Only after every check passes does it capture the old blocks for undo, change the world
- * and reply with the ID.
+ * network, and lists in chat which blocks could not be paid for. Only after every check passes
+ * does it capture the old blocks for undo, change the world and reply with the ID.
  */
 package com.core.justmoveit.network;
 
@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -146,6 +147,8 @@
 
         // In survival a copy costs its blocks' items; a cut structure is the moved blocks themselves
         List<ItemStack> taken = new ArrayList<>();
+        // Blocks that drop out for want of items, counted by block, for the report to the player
+        Map<Block, Integer> skipped = new LinkedHashMap<>();
         // Charging needs the survival flag and a non-creative player, and applies only to copies,
         // whose origin is null; a cut structure is never charged.
         if (PrinterSettings.survivalModeFromFlags(packet.settingsFlags) && !player.isCreative() && structure.origin == null) {
@@ -171,10 +174,21 @@
             // Each placement takes one from its item's budget and drops out once the budget goes
             // below zero; with three stone blocks and a budget of 2, the budgets go 1, 0, -1, so
             // the third block is skipped.
-            placements.removeIf(placement -> budget.merge(placement.state().getBlock().asItem(), -1L, Long::sum) < 0);
+            placements.removeIf(placement -> {
+                Block block = placement.state().getBlock();
+                if (budget.merge(block.asItem(), -1L, Long::sum) >= 0) {
+                    return false;
+                }
+                skipped.merge(block, 1, Integer::sum);
+                return true;
+            });
             int missing = wanted - placements.size();
             // With skipMissing the print goes ahead with only the paid blocks; otherwise nothing
-            // is taken or placed.
+            // is taken or placed. Either way the chat lists what was short, so the player knows
+            // what to gather before printing again.
+            if (missing > 0) {
+                player.sendSystemMessage(missingReport(missing, skipped));
+            }
             if (missing > 0 && !skipMissing) {
                 player.displayClientMessage(Component.translatable("message.justmoveit.missing_items", missing), true);
                 return;
@@ -215,8 +229,8 @@
             structure.placed = true;
         }
         if (Config.LOG_STRUCTURE_OPERATIONS.get()) {
-            JustMoveIt.LOGGER.info("JustMoveIt: {} placed {} blocks of {} at {}, rotation={}, mirror={}, items taken={}",
-                player.getId(), placements.size(), packet.id, packet.target, packet.rotation, packet.mirror, taken);
+            JustMoveIt.LOGGER.info("JustMoveIt: {} placed {} blocks of {} at {}, rotation={}, mirror={}, items taken={}, skipped={}",
+                player.getId(), placements.size(), packet.id, packet.target, packet.rotation, packet.mirror, taken, skipped);
         }
         player.displayClientMessage(Component.translatable("message.justmoveit.placed_blocks", placements.size()), true);
         // The client may have left paste mode already; with the ID it can still undo
@@ -239,6 +253,17 @@
             // the clearing pass in place.
             case SOLID_WITH_ANY, SOLID_WITH_EMPTY -> true;
         };
+    }
+
+    /**
+     * Builds the chat report of blocks that no item was left for: the usual missing-items line,
+     * then one line per block with how many of it went unpaid, in the order the blocks were met.
+     */
+    private static Component missingReport(int missing, Map<Block, Integer> skipped) {
+        MutableComponent report = Component.translatable("message.justmoveit.missing_items", missing);
+        // Named by block rather than item, so blocks without an item form stay recognisable.
+        skipped.forEach((block, count) -> report.append(Component.literal("\n" + count + " x ")).append(block.getName()));
+        return report;
     }
 
     private static Map<Item, Integer> countItems(List<BlockData> blocks) {
